The star action in a chat's multi-select mode can go the wrong way. When the selection changes and star is tapped right away, the messages are starred or unstarred according to whatever was selected before. When the selection changes quickly, a slow answer for an earlier selection can also overwrite the star icon and direction of the current one.

A star tap should always follow the star state of the messages selected at that moment, even if it takes effect slightly later. The menu item should only reflect the latest selection, and stay untouched once the screen is gone.

The star action depends on a single boolean, showFavoriteAction, which starts as true. checkIfStarUnstar writes it from inside a coroutine after loadStarStates returns, and the star branch of the action-mode listener reads it the moment the user taps. Nothing ties the value to the selection it was computed for. The flag is simply the last answer that arrived, while the array of ids passed next to it is the selection as it is right now. Those two can disagree, and then updateMessagesStarState gets the right messages with the wrong direction.

The simplest case needs only a fast finger. Say message 5 is starred and message 8 is not. The user selects 5, the load finishes, isFlagSet is true for it, and showFavoriteAction becomes false. The user clears the selection, which leaves the flag alone because neither branch runs for an empty selection, then selects 8 and taps star before its load is back. Today the call is updateMessagesStarState with the array holding 8 and false, so an unstarred message is asked to be unstarred. The tap looks as if it did nothing.

The same thing happens on a fresh screen in the other direction. The flag starts as true, so if the first selected message is the starred 5 and the tap comes before the load, the call carries 5 and true. What should arrive for these two taps is 8 with true and 5 with false, which is what the loaded states say in both cases.

The second cause is ordering. Every call to checkIfStarUnstar with a non-empty selection launches its own coroutine and none of them knows about the others. If 5 is selected and 8 is added straight after, one load runs for a single message and another for two. Should the first finish last, it writes false and repaints the star item for a selection that no longer exists. From then on even a slow, careful tap uses the wrong direction, until the selection changes again.

There is a quieter problem in what the load looks at. It is handed tracker.selection, which in the selection library is a live view of the tracker and not a copy. Whether loadStarStates reads it before or after it suspends is something I don't know, but if it reads late, the load sees a newer selection than the one it was started for. That matters more once a tap waits for a load, since closing the action mode after a tap probably clears the selection.

My plan is to stop storing the answer and store the load itself. checkIfStarUnstar takes a copy of the keys through copySelection, starts an async that yields the direction for exactly those keys, and keeps the resulting Deferred in starActionLoad. A star tap takes the ids and the current Deferred together, then awaits it and calls updateMessagesStarState. Ids and direction are therefore picked up at the same instant, so they belong together as long as the observer reports each selection change, and MessagesSelectionObserver does call checkIfStarUnstar with its tracker.

I considered cancelling the previous load whenever a new selection comes in, which is the usual cure for late answers. It is wrong here. A tap may already be waiting on that load, and if the user moves on and selects something else, cancelling would silently drop a star they asked for. So older loads are left to finish. They lose only the right to repaint the menu: the coroutine that updates the star item checks that its own load is still the one in starActionLoad.

Another option is to hide the star item until the direction is known, since menuManager already offers hideMenuItem and showMenuItem. That closes the window for early taps, but the item would blink in and out on every row the user adds or removes, and an impatient tap would be lost instead of honoured. Waiting keeps the menu steady. The price is that for the short time a load is running the icon may still show the previous direction, while the tap follows the true state of the messages. I accept that, because the result is the one the messages call for.

The decision itself must not shift. With more than one message, shouldShowFavoriteAction is asked first and a true from it settles the matter; otherwise the inverted isFlagSet decides. With exactly one message only the inverted flag counts. The present code spells this out in two branches that each load, store and repaint. I fold them into one suspend function that returns the boolean, with the size taken from the copied selection, so both cases share a single load and a single repaint.

For an empty selection checkIfStarUnstar still returns without doing anything, and starActionLoad keeps its last load, just as the flag keeps its last value now. If no selection has ever been made the Deferred is null, and a star tap falls back to true, which matches the current starting value. The ids are still passed on as they are, null or empty included, so updateMessagesStarState sees the same kind of arguments as before.

When the load is already finished, which should be the ordinary case, the tap behaves as it does today. viewModelScope dispatches immediately on the main thread, so the launch runs at once, await returns without suspending, and the view model is called within the click. Only an early tap is deferred. If the view model is cleared while such a tap is waiting, the scope is cancelled and the tap is lost; I think that is fair for a screen that has been closed for good.

The scope also outlives the fragment's attachment when the activity is recreated. A load that returns after that reads resources on a detached fragment, and that getter throws. The repaint is purely cosmetic at that point, so I let it run only while isAdded is true. The tap's own coroutine touches neither resources nor context, so it needs no such condition, and a star requested just before a rotation still goes through.

On the surface other code uses, nothing moves. checkIfStarUnstar keeps its name, its parameter and its Unit result, so the observer's call compiles and works as it does now. showFavoriteAction is private, so replacing it is safe, but two comments describe it as the thing the listener reads, and those have to name the load instead. I also need imports for MutableSelection, Deferred and async. Passing a MutableSelection to loadStarStates should be fine, since it is a subtype of what tracker.selection returns, though the parameter type is worth a check.

A test should use a view model whose loadStarStates can be held open. Selecting an unstarred message after a starred one, tapping star, and only then releasing the load must give one call with that id and true, and no call before the release. A second test starts two overlapping loads, releases the newer first, and checks that the older one does not repaint the star item. A third taps star, clears the selection before the release, and expects the original ids with their own direction.

@@ -5,8 +5,9 @@
  * message list and the dialog, and connects the adapter, selection tracker and input field.
  * onViewCreated looks up the toolbar views that the dialog observer writes to; LiveData only
  * delivers to a started owner, so those lateinit views are set before the first dialog update. The
- * selection tracker and showFavoriteAction are shared: checkIfStarUnstar writes the flag, and the
- * action-mode listener reads it when a star click happens.
+ * selection tracker and starActionLoad are shared: checkIfStarUnstar starts a load of the star
+ * direction for each selection, and a star click waits for the load that is current when it
+ * happens.
  */
 package com.norvaria.lookoutmessenger.views.fragments.messagesList
 
@@ -35,6 +36,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.onNavDestinationSelected
 import androidx.recyclerview.selection.ItemKeyProvider
+import androidx.recyclerview.selection.MutableSelection
 import androidx.recyclerview.selection.SelectionPredicates
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.selection.StorageStrategy
@@ -53,6 +55,8 @@
 import com.norvaria.lookoutmessenger.utils.isFlagSet
 import com.norvaria.lookoutmessenger.utils.shouldShowFavoriteAction
 import com.norvaria.lookoutmessenger.views.activities.main.MainActivity
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.Locale
@@ -81,7 +85,7 @@
     lateinit var messageViewModel: MessagesViewModel
     /**
      * Action-mode controller whose listener dispatches on the clicked item id. The listener reads
-     * selectionTracker and showFavoriteAction at click time, not when the controller is built.
+     * selectionTracker and starActionLoad at click time, not when the controller is built.
      */
     var menuManager = ActionModeController().apply {
         menuItemListener = object : MenuItemListener {
@@ -113,11 +117,7 @@
 
                     R.id.star_unstar_msg -> {
                         Timber.d("star_unstar_msg")
-                        selectedItems = selectionTracker?.selection?.map { it }?.toTypedArray()
-
-                        // Passes the last value computed by checkIfStarUnstar, which tells the
-                        // view model which way to change the star state.
-                        messageViewModel.updateMessagesStarState(selectedItems, showFavoriteAction)
+                        applyStarAction()
                     }
 
 
@@ -126,10 +126,11 @@
         }
     }
     /**
-     * Starts as true and keeps its last value while nothing is selected, because checkIfStarUnstar
-     * does nothing for an empty selection.
-     */
-    private var showFavoriteAction = true
+     * Load of the star direction for the latest non-empty selection: true means the star action
+     * stars the messages, false means it unstars them. Null until something is selected, and kept
+     * while nothing is selected, because checkIfStarUnstar does nothing for an empty selection.
+     */
+    private var starActionLoad: Deferred<Boolean>? = null
 
 
     /**
@@ -180,29 +181,52 @@
 
     // Decides whether the star action offers to star or to unstar the selected messages
     fun checkIfStarUnstar(tracker: SelectionTracker<Long>) {
-        // With several messages selected, shouldShowFavoriteAction gets the first say; when it
-        // returns false, the inverted isFlagSet result decides instead. With one message selected,
-        // only the inverted flag decides. With none selected, neither branch runs. Each branch
-        // loads in a coroutine, so a click made before it finishes uses the previous value.
-        if (tracker.selection.size() > 1) {
-            messageViewModel.viewModelScope.launch {
-                val starStates = messageViewModel.loadStarStates(tracker.selection)
-                val showFavorite = shouldShowFavoriteAction(starStates)
-                if (showFavorite) {
-                    showFavoriteAction = showFavorite
-                    updateStarMenuItem(showFavorite, resources, context)
-                } else {
-                    showFavoriteAction = !isFlagSet(starStates)
-                    updateStarMenuItem(!isFlagSet(starStates), resources, context)
-                }
-            }
-        }
-        if (tracker.selection.size() == 1) {
-            messageViewModel.viewModelScope.launch {
-                val starStates = messageViewModel.loadStarStates(tracker.selection)
-                showFavoriteAction = !isFlagSet(starStates)
-                updateStarMenuItem(showFavoriteAction, resources, context)
-            }
+        if (tracker.selection.size() == 0) {
+            return
+        }
+
+        // The load gets its own copy of the keys, so later selection changes, including the
+        // selection being cleared after a click, cannot alter what it looks at.
+        val selection = MutableSelection<Long>()
+        tracker.copySelection(selection)
+
+        val load = messageViewModel.viewModelScope.async { shouldStarSelection(selection) }
+        starActionLoad = load
+
+        // Only the load of the latest selection may repaint the star item. Older loads are not
+        // cancelled, because a star click may still be waiting for their result. The scope can
+        // outlive the fragment's attachment, and resources must not be read after that.
+        messageViewModel.viewModelScope.launch {
+            val showFavorite = load.await()
+            if (starActionLoad === load && isAdded) {
+                updateStarMenuItem(showFavorite, resources, context)
+            }
+        }
+    }
+
+    /**
+     * With several messages selected, shouldShowFavoriteAction gets the first say; when it returns
+     * false, the inverted isFlagSet result decides instead. With one message selected, only the
+     * inverted flag decides.
+     */
+    private suspend fun shouldStarSelection(selection: MutableSelection<Long>): Boolean {
+        val starStates = messageViewModel.loadStarStates(selection)
+        if (selection.size() > 1 && shouldShowFavoriteAction(starStates)) {
+            return true
+        }
+        return !isFlagSet(starStates)
+    }
+
+    /**
+     * Takes the selected ids and the current load together at click time, then waits for the load,
+     * so the direction belongs to the clicked messages. Without any load the messages are starred.
+     */
+    private fun applyStarAction() {
+        val selectedItems = selectionTracker?.selection?.map { it }?.toTypedArray()
+        val load = starActionLoad
+        messageViewModel.viewModelScope.launch {
+            val showFavorite = load?.await() ?: true
+            messageViewModel.updateMessagesStarState(selectedItems, showFavorite)
         }
     }
 
